On the daily report email screen, every saved address stays on display as a chip whatever the user types. Someone with many saved addresses has to scan them all, even after typing part of the one they want. The chips should narrow to addresses containing the typed text, ignoring letter case. Picking a chip must still leave the others available, so that choosing a different one takes one tap.

Today `initHistory` builds chips from whatever list it is given and never looks at `et_email`. `initView` sets click listeners for `rl_todayDaily` and `iv_send` but attaches nothing to the input, so typing has no effect on the chips. With `daily@mail`, `sales@mail` and `team@mail` saved, typing `SAL` leaves all three chips in place, although only one of them can be meant.

I want the matching to happen inside `initHistory`, not only in a text listener. The list arrives from the server asynchronously, so the user may already have typed something when the chips are first built. If every rebuild goes through the same matching step, the chips agree with the input whichever event comes first. The listener in `initView` then only has to call `initHistory(mHistory)` after each change. `mHistory` itself stays complete, because the server list and newly sent addresses go into it and the duplicate check on sending probably relies on it. Matching therefore returns a filtered list and never writes back to the field.

Plain substring matching has one awkward result. Tapping a chip puts its address into `et_email`, which triggers the listener, and the chips would collapse to that single address. The user would have to clear the field to choose another one. I therefore return the whole list when the trimmed input is exactly a saved address, and also when it is empty. The cost is small: if one saved address is the beginning of a longer one, all chips reappear briefly while the user types past the shorter one. That seems better than trapping the user after a tap.

With the three addresses above, `SAL` now gives only `sales@mail`, because the comparison ignores case. Typing `zzz` gives an empty list, and the existing empty check sets `ll_history` to `GONE`; deleting the text brings the chips back. Typing the full `sales@mail` or tapping its chip shows all three. Typing before any saved addresses have arrived also hides the block, which is harmless because it has no chips to show, and the block reappears once a list with matches arrives. The input field is probably outside `ll_history`, since a user with no saved addresses still has to type one, but that should be checked in the layout.

A test should pin down the partial match in a different letter case, the no-match case, the cleared input and the exact match that restores every chip. It should also cover a list that arrives after text has been typed, and check that `mHistory` still holds every address after filtering. The comments that describe every address as a chip need to change too, since the field now holds all saved addresses while the screen may show only some of them.

@@ -2,14 +2,17 @@
  * Lets a logged-in user email the daily report and reuse addresses entered before. On start it
  * shows a message count from the "number" extra and today's date and weekday. It then asks the
  * presenter for saved addresses, which dailyEmailsListSuccess stores in mHistory. initHistory
- * turns each address into a tappable chip that fills the input field. Sending trims the input,
+ * turns each address that matches the typed text into a tappable chip that fills the input field,
+ * and runs again whenever the input changes. Sending trims the input,
  * stores it with SPUtils, adds it to mHistory if new and rebuilds the chips, then passes the date
  * and address to dailySendEmail. A toast confirms the send only when the reply's status is 0.
  */
 package com.prinevio.kjj.ui.persondaily
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,7 +43,8 @@
      */
     var mEmail = "email"
     /**
-     * Addresses shown as chips. The server list replaces it, and each new address sent in onClick
+     * All saved addresses, of which initHistory shows the matching ones as chips. The server list
+     * replaces it, and each new address sent in onClick
      * is appended to it.
      */
     var mHistory = ArrayList<String>()
@@ -76,6 +80,17 @@
 
         findViewById<RelativeLayout>(R.id.rl_todayDaily)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_send)?.setOnClickListener(this)
+        findViewById<EditText>(R.id.et_email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                initHistory(mHistory)
+            }
+        })
 
     }
 
@@ -90,13 +105,26 @@
         }
     }
 
-    private fun initHistory(mlists: List<String>?) {
+    /**
+     * Returns the addresses that contain the text typed in et_email, ignoring letter case. Empty
+     * input, or input that is exactly a saved address (as after tapping a chip), keeps them all.
+     */
+    private fun matchingHistory(history: List<String>?): List<String>? {
+        val typed = findViewById<EditText>(R.id.et_email).text.toString().trim()
+        if (history == null || typed.isEmpty() || history.contains(typed)) {
+            return history
+        }
+        return history.filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    private fun initHistory(history: List<String>?) {
         try {
+        val mlists = matchingHistory(history)
         // One params object is shared by every chip, giving each a 15-pixel margin on all sides.
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(15, 15, 15, 15)
-        // Clearing first means each rebuild shows every address exactly once instead of adding to
-        // the old chips. A null or empty list hides the whole ll_history block.
+        // Clearing first means each rebuild shows every matching address exactly once instead of
+        // adding to the old chips. A null list or no match hides the whole ll_history block.
         findViewById<ZFlowLayout>(R.id.history_fl).removeAllViews()
         if (mlists == null || mlists.size == 0) {
             findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
